Let pana searches take several numbers at once. Today the pana, panel group, grouped pana and red bracket lists treat everything typed as a single search text, so someone comparing a few numbers has to search for them one after another. A search such as "123, 456" should show every item that matches any of the comma-separated numbers, in the usual list order and without repeats. Spaces around the numbers and stray commas should be ignored, and a search containing only commas should show the full list. Searches without a comma, and the state/city chooser, must behave as they do now.

All the pana branches of performFiltering treat the query as one unit. The two branches that use StringUtils2.matches lowercase the whole query, pass it through StringUtils2.trim and keep the outcome as one filterPattern. The three branches that use StringUtils2.matchesText hand over the query object as it is. Nothing in either shape looks inside the text for more than one number, so a list of numbers becomes one long pattern that is compared with one panaNo at a time.

Take the query "123,456" against items whose panaNo values are 123, 456 and 789. The present code builds the single pattern "123,456" and tests it against "123", then "456", then "789". I have not checked the body of StringUtils2.matches, but a pana number has no comma in it, so probably none of the three items passes and the list goes empty. With the query split into "123" and "456", the first item passes on the first term, the second passes on the second term, and 789 passes on neither, provided matches does an ordinary text comparison.

The splitting belongs in one private function, panaTerms, because five branches need the same rule and should not drift apart. It returns an empty list for a null or empty query, and a list holding the query itself when there is no comma. Otherwise it returns the comma-separated pieces, trimmed and with blank pieces dropped. Each branch then asks whether there are any terms, where it used to ask whether the query is empty.

Returning the untouched query when there is no comma is deliberate. If I trimmed every query, then " 123" or a query of only spaces would reach matchesText in a different form than today, and I do not know how that function treats surrounding spaces. With the early return, matchesText receives the very same object, and the matches branches apply the same lowercase and trim steps to the same text. Single-number searches therefore cannot change.

I considered putting the splitting into StringUtils2, since both matching functions live there. That would change the meaning of a comma for every other caller of those functions, including the state/city branch here, which also calls matches. A place name may contain a comma, and there the comma is part of the text. Keeping the rule in this filter limits it to pana numbers. The comment in the state/city branch says its query preparation is the same as in mode 1, so it has to mention the exception.

Another option is to run the existing filter once per term and join the results. That would list an item twice when two terms match it, for instance "12" and "123" if matching is by prefix, and it would order the items by term instead of by source position. Asking for each item whether any term matches it avoids both problems: every item is visited once, in source order, and is added at most once. The cost grows with the number of terms, which will be small for typed input.

Half-typed input matters because filtering probably runs on each keystroke. The query "123, " splits into "123" and a blank piece, and the blank piece must be dropped. Kept, it could well match every item and make the list jump back to full size just as the user starts on the second number. Today that input is matched with its comma included, so the list probably empties at the same moment. With the new rule it gives the same result as "123". A query of "," alone leaves no terms, and I treat that like an empty query, so the full list appears.

The grouped branch needs no separate decision about empty groups. Each group is still rebuilt with its matching spDpTpArray entries, and a group where no term matches still stays in the result with an empty list, as its comment says. When there are no terms, the original groups are returned as they are. In the three matchesText branches the result is still either the source list itself or the list that filter produces, so whatever publishes the results should need no change.

The adapters create this filter with a target and a mode, and PanaInputController does the same with mode 3 before passing searchText to filter. Neither the constructor nor the method signatures change, so all of them except the state/city adapter gain the feature without being touched. What still has to be checked is whether the search fields accept a comma, since a digits-only input type would keep users from typing one.

Tests should cover at least one matches branch, one matchesText branch and the grouped branch. Each should pin that "123, 456" returns both items in source order, that "456,123" returns the same order, and that an item matched by two terms appears once. They should also pin that "123," equals "123", that "," returns everything, and that a query without a comma gives the same list as before. One state/city case with a comma in the query should confirm that it is still matched as a whole.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Splits a pana query at its commas, so that an item can match any one of several numbers.
+     * Terms are trimmed and blank ones dropped, which leaves no terms at all for a query made only
+     * of commas. A query without a comma is returned as its own single term, unchanged.
+     */
+    private fun panaTerms(query: CharSequence?): List<CharSequence> {
+        if (query.isNullOrEmpty()) return emptyList()
+        if (!query.contains(',')) return listOf(query)
+        return query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun performFiltering(query: CharSequence?): FilterResults {
         return when (mode) {
             0 -> {
@@ -72,16 +83,20 @@
                 val list = adapter.originalList
                 val filteredList = mutableListOf<Any>()
 
-                // A null or empty query keeps the whole original list. Otherwise each item's pana
+                // A query without terms keeps the whole original list. Otherwise each item's pana
                 // number, lowercased with Locale.ROOT, is tested with StringUtils2.matches against
-                // the query after it has been lowercased and passed through StringUtils2.trim.
-                if (query.isNullOrEmpty()) {
+                // every term after it has been lowercased and passed through StringUtils2.trim; one
+                // matching term is enough.
+                val terms = panaTerms(query)
+                if (terms.isEmpty()) {
                     filteredList.addAll(list)
                 } else {
-                    val filterPattern = StringUtils2.trim(query.toString().lowercase(Locale.ROOT)).toString()
+                    val filterPatterns = terms.map {
+                        StringUtils2.trim(it.toString().lowercase(Locale.ROOT)).toString()
+                    }
                     for (item in list) {
                         val name = item.panaNo.toString().lowercase(Locale.ROOT)
-                        if (StringUtils2.matches(filterPattern, name)) {
+                        if (filterPatterns.any { StringUtils2.matches(it, name) }) {
                             filteredList.add(item)
                         }
                     }
@@ -95,11 +110,13 @@
                 var list: List<*> = adapter.allItems
                 val filteredList = FilterResults()
 
-                // Modes 2, 4 and 5 share this shape: with no query the source list itself becomes
-                // the result, otherwise a filtered copy does, and count is set to its size.
-                if (!query.isNullOrEmpty()) {
+                // Modes 2, 4 and 5 share this shape: with no search terms the source list itself
+                // becomes the result, otherwise a filtered copy does, and count is set to its size.
+                val terms = panaTerms(query)
+                if (terms.isNotEmpty()) {
                     list = list.filter {
-                        StringUtils2.matchesText(query, (it as PanelGroupModel).panaNo.toString(), true)
+                        val panaNo = (it as PanelGroupModel).panaNo.toString()
+                        terms.any { term -> StringUtils2.matchesText(term, panaNo, true) }
                     }
                 }
 
@@ -114,17 +131,20 @@
                 val filteredList = mutableListOf<Any>()
 
                 // Every group is kept and rebuilt with only its matching sub-items, so a group
-                // with no matching pana stays in the result with an empty list; an empty query
-                // returns the original groups unchanged.
-                if (!query.isNullOrEmpty()) {
-                    val filterPattern = StringUtils2.trim(query.toString().lowercase(Locale.ROOT)).toString()
+                // with no matching pana stays in the result with an empty list; a query without
+                // terms returns the original groups unchanged.
+                val terms = panaTerms(query)
+                if (terms.isNotEmpty()) {
+                    val filterPatterns = terms.map {
+                        StringUtils2.trim(it.toString().lowercase(Locale.ROOT)).toString()
+                    }
 
                     for (item in list) {
                         val filteredSubList = mutableListOf<SingleDoubleTriplePanaModel>()
 
                         for (subItem in item.spDpTpArray) {
                             val name = subItem.panaNo.lowercase(Locale.ROOT)
-                            if (StringUtils2.matches(filterPattern, name)) {
+                            if (filterPatterns.any { StringUtils2.matches(it, name) }) {
                                 filteredSubList.add(subItem)
                             }
                         }
@@ -143,9 +163,11 @@
                 var list: List<*> = adapter.countryList
                 val filteredList = FilterResults()
 
-                if (!query.isNullOrEmpty()) {
+                val terms = panaTerms(query)
+                if (terms.isNotEmpty()) {
                     list = list.filter {
-                        StringUtils2.matchesText(query, (it as RedBracketModel).panaNo.toString(), true)
+                        val panaNo = (it as RedBracketModel).panaNo.toString()
+                        terms.any { term -> StringUtils2.matchesText(term, panaNo, true) }
                     }
                 }
 
@@ -159,9 +181,11 @@
                 var list: List<*> = adapter.allItems
                 val filteredList = FilterResults()
 
-                if (!query.isNullOrEmpty()) {
+                val terms = panaTerms(query)
+                if (terms.isNotEmpty()) {
                     list = list.filter {
-                        StringUtils2.matchesText(query, (it as SingleDoubleTriplePanaModel).panaNo.toString(), true)
+                        val panaNo = (it as SingleDoubleTriplePanaModel).panaNo.toString()
+                        terms.any { term -> StringUtils2.matchesText(term, panaNo, true) }
                     }
                 }
 
@@ -179,7 +203,7 @@
                     filteredList.addAll(list)
                 } else {
                     // Matches on the lowercased name of each state or city entry, using the same
-                    // query preparation as mode 1.
+                    // query preparation as mode 1, except that commas do not separate terms.
                     val q = StringUtils2.trim(query.toString().lowercase(Locale.ROOT)).toString()
                     list.forEach {
                         val name = it.name.lowercase(Locale.ROOT)
